Scanned QR codes are sent to the server, but nobody ever learns how that upload ended. The request's success and error callbacks are both empty, so a screen that uploads a code cannot show a confirmation, retry after a network failure, or even tell that something went wrong. The existing fire-and-forget call should keep working exactly as it does today. Callers that care should be able to hand in something that is told whether the upload succeeded, with the server's reply, or failed, with the error. That should be decided per upload, not through shared state.

Today `uploadQrCode()` reads the login account from the cookie store and the user id from encrypted preferences. It posts those, together with the stored `qrCodeUrl` and a few fixed parameters, through OkGo with `CacheMode.NO_CACHE`. The `StringCallback` it passes has an empty `onSuccess` and an empty `onError`. Whatever the server answers, and whatever goes wrong on the way, is thrown away inside this class. The method returns `void` and has no parameter, so a caller has no way to learn anything about the result.

The gap is specific to what this class does. It is the one place that sends a scanned code upstream, and the activity that calls it cannot react to the outcome. For example, say the server answers with some body string `s`. Under the present lines `onSuccess(s, call, response)` runs and nothing happens. Under the new lines a listener given to the upload receives `onUploadSuccess(s)`. Say instead the connection drops. OkGo calls `onError(call, response, e)`. Today that is silent. With a listener, `onUploadError(e)` is called with that same exception.

I add a small nested interface, `OnUploadListener`, with those two methods. I also add an overload `uploadQrCode(final OnUploadListener listener)` that does the work the current method does now. The existing no-argument `uploadQrCode()` becomes a one-line delegation passing `null`. The one-argument form treats a null listener as "nobody is listening" and skips the call, so the old entry point behaves exactly as before. It sends the same parameters in the same order with the same cache mode and reports to no one.

I considered storing the listener in a static field next to `qrResult` and `qrCodeUrl`, because that is the pattern the class already uses. I decided against it. The header comment already warns that those statics are shared by all callers. A static listener would hold on to whatever activity registered it, and if two uploads overlapped, the second would steal the first one's callbacks. Passing the listener with the call keeps it tied to that one request and lets it be collected once the request finishes. The other pattern here is `sendScanMessage`, which posts a `what` code to a `Handler`. Following it would need a new message constant in the constants class, and it would force every caller to decode messages. A plain interface is simpler and does not touch shared constants.

The parameter is declared `final` because the anonymous `StringCallback` captures it. That keeps the code valid on the older Java language levels Android projects often target, without relying on effectively-final capture. The interface is nested in the class, so no new import is needed. The callback methods only forward what OkGo passes in. The success path hands over the body string. The error path hands over the exception and drops the `Call` and `Response`, so callers do not depend on okhttp types. I am not sure OkGo always supplies a non-null exception, so listeners should probably not assume one. The Javadoc stays neutral on that and only says the request was reported as failed. The listener runs on whatever thread OkGo uses for its callbacks, and the Javadoc says so rather than promising the main thread.

The header comment describes what `uploadQrCode` does, so I extend it to mention the optional listener and that the no-argument form still reports to nobody. The inline comment about needing `setQrCodeUrl` before the call stays true for both forms, since the new overload is the one that holds that body. Nothing else in the class changes. `handleScanResult` and the getters and setters are untouched.

On the calling side, the web activity currently calls `setQrCodeUrl(result)` followed by `uploadQrCode()`. That still compiles and resolves to the no-argument method. Because there is only one single-argument overload, the `uploadQrCode(null)` delegation is not ambiguous. The activity can later switch to passing a listener to show a toast or retry, but that is a separate decision and not required here.

A test should cover three things. First, the no-argument form still sends the same parameter set, with `osType` 2, `appCode` "ningxiaApp" and the stored `qrcodeUrl`. Second, a listener gets `onUploadSuccess` with the exact body the server returned. Third, on a failed request the listener gets `onUploadError` with the exception OkGo produced and `onUploadSuccess` is never called. A fourth case should pass `null` explicitly and check that a failing request does not throw. The existing test resets `qrResult` and `qrCodeUrl` through reflection. The listener adds no static state, so there is nothing new to reset between cases.

@@ -2,7 +2,8 @@
  * Holds the latest scan result and QR code URL in static fields shared by all callers.
  * handleScanResult stores an encoded result and posts a CODE_SCAN message to the given handler.
  * uploadQrCode posts the stored URL together with the user id from encrypted preferences and the
- * account from the login cookie.
+ * account from the login cookie. An optional listener passed to uploadQrCode is told whether the
+ * upload succeeded or failed; the no-argument form keeps posting without reporting to anyone.
  */
 package com.brinovan.cup.health.ningxia.utils;
 
@@ -21,6 +22,18 @@
   private static final String NAME = "扫码";
   private static String qrResult;
   private static String qrCodeUrl;
+
+  /**
+   * Told how an upload started by {@link #uploadQrCode(OnUploadListener)} ended.
+   * Both methods run on the thread OkGo uses for its callbacks.
+   */
+  public interface OnUploadListener {
+    /** Called with the response body when the upload succeeds. */
+    void onUploadSuccess(String body);
+
+    /** Called with the exception OkGo reports when the upload fails. */
+    void onUploadError(Exception e);
+  }
 
   public static String getQrResult() {
     return qrResult;
@@ -51,6 +64,13 @@
   }
 
   public static void uploadQrCode() {
+    uploadQrCode(null);
+  }
+
+  /**
+   * Same as {@link #uploadQrCode()}, but reports the outcome to {@code listener}, which may be null.
+   */
+  public static void uploadQrCode(final OnUploadListener listener) {
     // Gives "" when no such cookie is set for BASE_URL.
     String userAccount = CookiePrefsUtils.getCookieValue("cookiesLoginAccount", AppConstants.BASE_URL);
     // Sends whatever setQrCodeUrl last stored, so that must be set before this call.
@@ -67,11 +87,16 @@
         .execute(new com.lzy.okgo.callback.StringCallback() {
           @Override
           public void onSuccess(String s, Call call, Response response) {
-
+            if (listener != null) {
+              listener.onUploadSuccess(s);
+            }
           }
 
           @Override
           public void onError(Call call, Response response, Exception e) {
+            if (listener != null) {
+              listener.onUploadError(e);
+            }
           }
         });
   }
